Deleting a post from this list is fragile. The delete icon stays active while a request is still waiting for its reply. A second confirm sends a second request for the same entry, and that request probably comes back as a failure after the first one has already deleted it. The confirm dialog acts on a row position, so it can hit the wrong entry, or none, if the list shrinks while the dialog is open. A network failure or an unreadable reply is only logged, so the user gets no feedback. Deleting should be safe to repeat, should act on the entry the user chose, and should always tell the user when it fails, with a way to try again after a network error.

Right now each row binds a click listener on its delete icon. The listener shows a confirmation dialog, and the positive button calls deleteData(position) with the position captured when the row was bound. deleteData reads the entry at that index, builds an Api with a callback and calls deleteNote with the entry's key id and the username from BaseActivity.myApp. On a reply with retCode 0 it toasts success, removes the captured entry from tieziList and calls notifyDataSetChanged. Any other reply toasts "删除失败". A JSONException is only logged, and onFailure only logs its message.

The first gap is that nothing records that a request is in flight. The icon stays visible and clickable after the user confirms. Suppose the user taps the icon on entry A, confirms, and taps again before the server answers. Two deleteNote calls go out with A's key id. The first reply removes A. The second reply almost certainly reports that the note no longer exists, so the user sees "删除成功" and then "删除失败" for the same entry. I want the adapter to remember which entries have an open request, hide their delete icon while that is true, and refuse a second request for them.

The second gap is the position. The listener's comment claims the captured position always matches the data, and that holds at bind time. The dialog is asynchronous, though, and the list can change under it. Take a list of A, B and C. The user deletes A and, before that reply arrives, opens the dialog on C, whose listener holds position 2. A's success reply removes A, so the list is now B and C. When the user confirms on C, deleteData(2) calls tieziList.get(2) and throws IndexOutOfBoundsException. If the list had grown instead, the call would delete a different entry than the one the user looked at. The fix is to capture the entry itself when the row is bound and hand that entry to the delete, not an index.

I keep deleteData(int) public with its current signature, because code elsewhere may call it. It becomes a thin wrapper that looks up the entry and passes it to a new deleteData(PerTieZi) that does the work. Both callers only construct the adapter, so nothing they do changes. The item-based method checks that the entry is non-null, is still in tieziList and is not already pending. If any check fails it returns without sending anything. That also covers a retry that arrives after the caller has reloaded or replaced the list contents.

For the pending set I use a plain ArrayList of PerTieZi. The adapter already relies on tieziList.remove(item), which uses PerTieZi's equals, so membership checks with contains follow the same notion of identity the file already uses. The set stays small, since it only holds entries with an open request, so a linear contains in getView costs nothing worth worrying about.

I also change the order of steps in the item method. It reads BaseActivity.myApp.getUsername() into a local before it marks the entry as pending. If myApp is not set, the method still throws as it does today, but it does not leave the entry stuck in the pending set with a hidden icon and no callback to clear it. Only after that does it add the entry to pendingList, call notifyDataSetChanged so the icon disappears, and send deleteNote with item.getKeyid() and the saved username.

In getView the binding code sets the icon's visibility from pendingList on every bind. Because row views are recycled, both branches must be set: INVISIBLE while pending, VISIBLE otherwise. Otherwise a recycled row could keep a hidden icon from an earlier entry. I choose INVISIBLE over GONE so the row layout does not shift while the request runs. The click handler checks pendingList again before it opens the dialog, and the item method checks once more when the user confirms. That covers a dialog opened just before a request started.

Each callback path clears the entry from pendingList right after it logs, before it does anything else. On success with retCode 0 the behaviour stays the same: a success toast, removal of the entry, and a refresh. On a different retCode the failure toast stays, and a refresh follows so the icon comes back. An unparseable reply now counts as a failure too. It is still logged, then it shows the same "删除失败" toast and refreshes, because the user otherwise has no way to know the delete did not happen. That is a visible change for that case, so the comment above the callback and the class comment have to describe it.

For onFailure, the transport error, the message is still logged. The entry leaves the pending set, the list refreshes, and a dialog asks "删除失败，是否重试？" with a retry button and a cancel button. A network hiccup is the case where trying again is most likely to work, and the entry is still there, so offering the retry is useful. Retrying goes back through deleteData(PerTieZi), so every guard applies again. A server that answered with an error gets no retry offer, only the toast, because repeating the same request would probably give the same answer.

The retry dialog needs a window. The reply can arrive after the user has left the screen, and showing an AlertDialog on a finishing Activity probably raises a bad-token error. Both callers pass an Activity as the context: one passes itself, the other passes getActivity(). So the retry helper checks whether the context is an Activity that isFinishing. If it is, the helper falls back to the plain failure toast. That needs an import of android.app.Activity. If the entry is no longer in the list when the failure arrives, the helper shows nothing, since there is nothing left to retry.

I considered disabling the icon with setEnabled, or dimming it with setAlpha, instead of hiding it. setEnabled alone leaves no visual cue on a plain ImageView. setAlpha on a view depends on the platform level, and I don't know the minimum level this app targets. Visibility works everywhere and clearly tells the user that the action is in progress.

Some edge cases. If the caller clears tieziList while a request is pending, the callback still removes the entry from pendingList, and tieziList.remove on an absent entry is harmless, as it is today. If two rows hold equal PerTieZi objects, both show as pending, which matches how remove already treats them as one. The binding code still sets the icon's tag to the position, as before, in case something reads it.

A test should check these cases. A second deleteData for an entry with an open request sends no second deleteNote. The icon is INVISIBLE during the request and VISIBLE again after any reply or failure. Confirming on a row after an earlier entry was removed deletes the entry that row showed and does not throw. A non-JSON reply produces the failure toast and clears the pending state. A transport failure offers a retry that sends the same key id again.

With a list of A, B and C and a double confirm on A, the current code sends two requests and shows a success toast followed by a failure toast. With the new code the second confirm does nothing, one request goes out, and A alone is removed. With the shrink-while-the-dialog-is-open example, the current code throws on get(2). The new code deletes C, because the listener holds C itself and not its index.

@@ -2,12 +2,14 @@
  * Lists PerTieZi posts, each row showing the author image, a display name, the submit time and the
  * title, plus a delete icon. Row views are recycled, and their child views are cached in
  * ViewHolder tags. Tapping delete asks for confirmation, then deleteData sends a deleteNote
- * request with the entry's key id and the logged-in username. On a success reply the adapter
- * removes the entry from the shared list and refreshes; on an error reply it shows a failure
- * toast.
+ * request with the entry's key id and the logged-in username. While that request is open the
+ * entry's delete icon is hidden and a second request for the same entry is refused. On a success
+ * reply the adapter removes the entry from the shared list and refreshes; on an error or
+ * unreadable reply it shows a failure toast, and on a transport failure it offers to retry.
  */
 package com.alvalor.eschool.mobile.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +43,11 @@
 	 * change the caller's list as well.
 	 */
 	private ArrayList<PerTieZi> tieziList = new ArrayList<PerTieZi>();
+	/**
+	 * Entries whose delete request has been sent and not yet answered. Their delete icon is hidden
+	 * and a second request for them is refused until the reply or the failure arrives.
+	 */
+	private ArrayList<PerTieZi> pendingList = new ArrayList<PerTieZi>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -100,15 +107,26 @@
 		holder.time.setText(tieziList.get(position).getSubmittime());
 		holder.tieziTitle.setText(tieziList.get(position).getTitle());
 
+		final PerTieZi tiezi = tieziList.get(position);
 		holder.ivDelete.setTag(position);
-		// Each bind replaces the listener, so on a recycled row the position captured here always
-		// matches the data just set.
+		// A recycled row may have hidden the icon for an earlier entry, so both states are set.
+		if (pendingList.contains(tiezi)) {
+			holder.ivDelete.setVisibility(View.INVISIBLE);
+		} else {
+			holder.ivDelete.setVisibility(View.VISIBLE);
+		}
+		// Each bind replaces the listener, so on a recycled row the entry captured here always
+		// matches the data just set. The entry itself, not its position, is deleted, so a list
+		// that changes while the dialog is open cannot shift the delete onto another entry.
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingList.contains(tiezi)) {
+					return;
+				}
 				new AlertDialog.Builder(context).setMessage("您是否要删除该收藏？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						deleteData(position);
+						deleteData(tiezi);
 					}
 				}).setNegativeButton("取消", null).show();
 
@@ -123,13 +141,31 @@
 	 * @param n
 	 */
 	public void deleteData(final int n) {
-		final PerTieZi item = tieziList.get(n);
+		deleteData(tieziList.get(n));
+	}
+
+	/**
+	 * 删除 the given entry. Does nothing if the entry is no longer in the list or already has a
+	 * delete request open.
+	 * @param item
+	 */
+	public void deleteData(final PerTieZi item) {
+		if (item == null || !tieziList.contains(item) || pendingList.contains(item)) {
+			return;
+		}
+		// Takes the username from BaseActivity.myApp, so that must be set before a delete is
+		// confirmed. It is read before the entry is marked, so a missing myApp leaves no entry
+		// stuck as pending.
+		String username = BaseActivity.myApp.getUsername();
+		pendingList.add(item);
+		notifyDataSetChanged();
 		// The callback runs when the server replies. Only a JSON object with retCode 0 counts as
-		// deleted; a different retCode or a missing key shows the failure toast, and unparseable
-		// JSON is only logged.
+		// deleted; a different retCode, a missing key or unparseable JSON shows the failure toast.
+		// Every path clears the pending mark first so the delete icon comes back.
 		Api api = new Api(context, new CallBack() {
 			public void onSuccess(String response) {
 				Log.i("response", "" + response);
+				pendingList.remove(item);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
@@ -140,22 +176,46 @@
 						notifyDataSetChanged();
 					} else {
 						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					Log.i("test", e.toString());
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 				}
 
 			}
 
-			// A transport failure is only logged; the list and the view stay as they were.
+			// A transport failure is logged and the entry stays in the list; the user is offered
+			// to send the same delete again.
 			public void onFailure(String message) {
 				Log.i("test", "message = " + message);
-
+				pendingList.remove(item);
+				notifyDataSetChanged();
+				showRetryDialog(item);
 			}
 		});
-		// Takes the username from BaseActivity.myApp, so that must be set before a delete is
-		// confirmed.
-		api.deleteNote(tieziList.get(n).getKeyid(), BaseActivity.myApp.getUsername(), false);
+		api.deleteNote(item.getKeyid(), username, false);
+	}
+
+	/**
+	 * Offers to repeat a delete that failed in transport. Falls back to a toast when the screen is
+	 * closing, and shows nothing when the entry has left the list in the meantime.
+	 * @param item
+	 */
+	private void showRetryDialog(final PerTieZi item) {
+		if (!tieziList.contains(item)) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("删除失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteData(item);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
